A party role already records when it takes effect and when it expires, but nothing in the class makes use of those dates. Code that wants to know whether someone is still an employee, or that wants to end an employer role, has to compare the raw dates itself. That invites inconsistent rules about whether the expiration moment still counts as in force. It also lets a role be ended before it began, or have its end pushed later. The role should answer whether it is in force at a given moment, and it should be endable safely under one clear rule.

Today the role is little more than a bag of properties. It has a party, a role type, a status type, an effective date and an expiration date, plus the two sets of relationships in which it is parent or child. The only behaviour beyond getters and setters is the pair of protected helpers that attach a relationship to one side. The two dates are stored and handed back untouched. Nothing in the class says what they mean. Is the expiration moment inclusive or exclusive? Does a missing effective date mean "always" or "unknown"?

That gap matters because the role is the thing callers ask questions of. An employee subclass walks its child relationships, and a party looks up its roles by role type id. The obvious next question, whether this role is in force at a given time, has no home. Every caller that needs it would write its own comparison against getEffectiveDate and getExpirationDate, and sooner or later two of them would disagree on the boundary. Ending a role has the same problem. The only way to do it today is setExpirationDate. That setter accepts anything, including a date before the role took effect, or a later date on a role that was already ended, which quietly extends it.

I want the role itself to own the rule. I settle it like this: the role is in force from its effective date up to, but not including, its expiration date. A null effective date means no lower bound, and a null expiration date means the role has not been ended. The exclusive end is deliberate. A maintainer can end one role at a moment and start its successor at the very same moment, and the two never overlap. A query at exactly the expiration moment returns a definite answer instead of a coincidence of both. I spell this rule out in the class comment and in the comments on getEffectiveDate and getExpirationDate, so anyone reading the dates knows how they are meant to be read.

On top of that rule I add three queries. isEffectiveOn(Date) answers whether the role is in force at a moment. isEffective() asks the same question for now. isExpiredOn(Date) answers whether the role has been ended at or before a moment. The expired question is not simply the negation of the effective one. A role whose effective date lies in the future is neither in force nor expired. Callers that want to tell "not yet" from "no longer" need both. Passing a null date to either date-taking query throws IllegalArgumentException. A null moment has no sensible meaning here, and silently treating it as now would hide bugs.

For ending a role I add expire(Date). It refuses a null end date. It refuses an end date strictly before the effective date, with an IllegalArgumentException that says the role cannot end before its effective date. It also refuses to move an existing expiration later, with an IllegalStateException saying the role has already expired. Ending it again at the same or an earlier moment is allowed and simply shortens it. Ending a role exactly at its effective date is allowed too. It yields a role that is never in force, which is a legitimate way to record a role that was created and cancelled at once.

I could put the same checks into setEffectiveDate and setExpirationDate instead. The code argues against it. The class is a persistent entity, and the DAO builds criteria against its properties, so the setters are almost certainly what the persistence layer calls when it loads a row. It calls them in whatever order it likes. An ordering check in setExpirationDate would throw whenever the expiration is set before the effective date is filled in, even for perfectly valid data. Rows already stored with odd dates would become unloadable. So the setters stay as plain property access, and the checks live in a separate operation that only business code calls.

I also leave the status type alone. The DAO filters roles by status id, for example on PartyRoleStatusType.NEW_STATUS. That is a workflow state that exists independently of the dates, and coupling expire to a status change would mean inventing status ids I do not know. The date rule and the status stay separate concerns.

Date is mutable. If expire stored the caller's object directly, a caller that reuses one Date instance, for instance advancing it in a loop, would silently move the role's end after the fact. So expire stores a copy, through a small private static copyOf helper that also passes null through. The getters keep returning the field itself as today. Changing them could disturb how the persistence layer tracks changes, and it is not needed for the new behaviour.

The subclasses each stand for one role type and start themselves through the protected constructor taking a role type id. A subclass that wants to start a role at a known moment currently has to call the setter afterwards. I add a second protected constructor that takes the role type id and an effective date. It delegates to the existing one and stores a copy of the date. The old constructor stays exactly as it is, so every existing subclass still compiles and behaves the same.

Two examples make the boundary concrete. Take a role effective on 2020-01-01 with an expiration of 2021-01-01. Asked about 2020-06-01, isEffectiveOn returns true and isExpiredOn returns false. Asked about 2021-01-01 itself, isEffectiveOn returns false because the date is not before the expiration, and isExpiredOn returns true. Asked about 2019-06-01, both return false. Today none of these questions can be asked of the role at all; each caller would derive its own answer from the raw getters.

Now take the same role and call expire with 2019-12-31. Today the only route is setExpirationDate, which would accept it and leave a role that ends before it starts. With expire it throws IllegalArgumentException and the expiration stays at 2021-01-01. Calling expire with 2020-07-01 shortens the role, and afterwards isEffectiveOn(2020-08-01) is false. Calling expire with 2022-01-01 on the original role throws IllegalStateException rather than quietly extending it.

On edge cases, the persisted dates may well come back as java.sql.Timestamp subclasses of Date. The comparisons go through Date.before, which works on the millisecond value, so mixing a Timestamp field with a plain Date argument still compares correctly apart from sub-millisecond precision, which roles do not need. isEffective reads the clock once per call, and that is the only place the current time enters.

Nothing outside the class has to change. Party still reads getRoleType and getParty and calls setParty. Employee and Employer still go through the protected add helpers. The DAO still queries roleType, statusType and the relationship sets by the same property names, none of which are renamed.

A test should pin down the exclusive end: the effective date counts as in force, the expiration date does not. It should cover both null bounds, a not-yet-started role reported as neither effective nor expired, and the three outcomes of expire: rejection before the effective date, rejection of extension, and acceptance of a shortening. It should also check that mutating the Date passed to expire or to the new constructor afterwards does not change the role.

@@ -9,6 +9,10 @@
 /**
  * A role played by a party, such as employee, employer, carrier or caterer. Roles are the ends of
  * party relationships: a role is the parent in some relationships and the child in others.
+ * <p>
+ * A role is in force from its effective date up to, but not including, its expiration date. A
+ * missing effective date means the role has been in force from the start; a missing expiration
+ * date means it has not been ended.
  *
  * @param <T> the kind of party that plays the role
  */
@@ -37,6 +41,15 @@
         this.roleType = new PartyRoleType(roleTypeId);
     }
 
+    /**
+     * Starts the role with the role type of the given id, in force from the given moment on.
+     */
+    protected PartyRole(Long roleTypeId, Date effectiveDate)
+    {
+        this(roleTypeId);
+        this.effectiveDate = copyOf(effectiveDate);
+    }
+
     public T getParty()
     {
         return party;
@@ -67,6 +80,10 @@
         this.statusType = statusType;
     }
 
+    /**
+     * The first moment at which the role is in force, or null if it has been in force from the
+     * start.
+     */
     public Date getEffectiveDate()
     {
         return effectiveDate;
@@ -77,6 +94,10 @@
         this.effectiveDate = effectiveDate;
     }
 
+    /**
+     * The moment from which the role is no longer in force, or null if the role has not been
+     * ended.
+     */
     public Date getExpirationDate()
     {
         return expirationDate;
@@ -85,6 +106,53 @@
     public void setExpirationDate(Date expirationDate)
     {
         this.expirationDate = expirationDate;
+    }
+
+    /**
+     * Tells whether the role is in force at the given moment: not before the effective date and
+     * before the expiration date, where either date may be missing.
+     */
+    public boolean isEffectiveOn(Date date)
+    {
+        if (date == null)
+            throw new IllegalArgumentException("date must not be null");
+        if (effectiveDate != null && date.before(effectiveDate))
+            return false;
+        return expirationDate == null || date.before(expirationDate);
+    }
+
+    /**
+     * Tells whether the role is in force now.
+     */
+    public boolean isEffective()
+    {
+        return isEffectiveOn(new Date());
+    }
+
+    /**
+     * Tells whether the role has been ended at or before the given moment. A role that has not
+     * yet taken effect is not expired either.
+     */
+    public boolean isExpiredOn(Date date)
+    {
+        if (date == null)
+            throw new IllegalArgumentException("date must not be null");
+        return expirationDate != null && !date.before(expirationDate);
+    }
+
+    /**
+     * Ends the role at the given moment. A role cannot be ended before it took effect, and an
+     * ended role cannot be ended again at a later moment; ending it earlier shortens it.
+     */
+    public void expire(Date endDate)
+    {
+        if (endDate == null)
+            throw new IllegalArgumentException("endDate must not be null");
+        if (effectiveDate != null && endDate.before(effectiveDate))
+            throw new IllegalArgumentException("a role cannot end before its effective date");
+        if (expirationDate != null && expirationDate.before(endDate))
+            throw new IllegalStateException("the role has already expired");
+        this.expirationDate = copyOf(endDate);
     }
 
     /**
@@ -134,4 +202,9 @@
         relationship.setChildRole(this);
         relationshipsAsChild.add(relationship);
     }
+
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
